The rounded tag background paints more room than the span asks for. The reserved width is the bare text width, yet the rectangle runs 5 px past it, so a tag can run into whatever follows. When the tag text is scaled, it also sits off centre, and enlarged text spills out of its background. Reserve exactly the width that gets painted, outline included, and centre the label horizontally at any scale. Painting should not depend on an earlier measurement. Ranges with nothing to draw should keep today's width, and the vertical placement should stay the same.

The span has two jobs that must agree: getSize tells the line how much room to leave, and draw paints into that room. Today they disagree. getSize returns the measured text width truncated to an int, while draw builds a rectangle whose right edge is textWidth + x + 5f. Those 5 px are never reserved, so the background lies over the start of the next run or past the end of the line.

Take a range that measures 40 px, drawn at x 10 with scale 1. At present getSize returns 40, so the next run starts at 50, but the rectangle reaches 55. With the padding included in the returned width, getSize gives 45, the rectangle still goes from 10 to 55, and the next run starts where the background ends.

The second fault is the label's horizontal position. dStart is half the difference between the base text size and the scaled one, which is the correct margin only when the text is about one em wide. For a range 60 px wide at base size 30 and scale 0.5, the background is 65 px, and the label, about 30 px if the typeface matches, starts at x + 10. That leaves 10 px on the left and roughly 25 on the right. The longer the tag, the worse it looks.

The margin has to come from the label's own width. Half of what remains after taking the label from the background gives 17.5 px on both sides in that example. At scale 1 the same formula gives 2.5 px, where the present cast yields 2, so unscaled tags move by half a pixel. I accept that, because truncating the offset is itself a small source of imbalance.

A scale above 1 breaks in another way. At 1.5 the same 60 px range becomes a label of about 90 px, but the rectangle is still 65 px and the text begins at x + 10, so it runs well outside. The background therefore has to take the wider of the two measurements, the range in the line's paint and the label as drawn. That gives 95 px here, with the label 2.5 px in.

I considered sizing the background from the scaled label alone. That would be tidy, but it would shrink every reduced tag: the 65 px example would drop to 35. Nothing in the drawing suggests that the present size of small tags is wrong, only that its room is not reserved and its label is off centre. Taking the maximum keeps those backgrounds at their current width, apart from rounding, and only lets enlarged ones grow.

The label is drawn with a fresh Paint that takes only the colour and the size and turns fake bold off, so it does not inherit the line's typeface. Multiplying the line's measurement by the scale would therefore be wrong for text in another face. I want the label paint built in one place and used for both measuring and drawing. Its size can simply be the base size times textScale: the present tolerance check around 1 only spares a multiplication whose effect would be invisible.

The cached textWidth field should go as well. It makes draw trust whatever range and paint were measured last, and a span instance shared between two texts, or drawn without a fresh measurement, can get a stale width. If draw works out the width itself from the same inputs, the result depends only on what it is handed. The price is a couple of text measurements per draw, which is small for short tags. I don't want draw to call getSize, because a subclass may override that with a different meaning; a private helper used by both is safer.

The timing of the measurement matters too. draw changes the style, stroke width and antialiasing on the paint it receives, so I measure before any of that happens. Then draw measures with a paint in the state it arrived in, which is the fairest match for what getSize was given. Rounding goes up instead of down, so a 40.6 px range reserves and paints 46 px, not a rectangle of 45 that clips the fraction.

Outline mode has one more overflow. A stroke is centred on the path, so with a width of 2 one pixel falls outside the rectangle on each side. Moving the left and right edges in by half the stroke makes the path run from 11 to 54 in the first example, and the paint covers 10 to 55. I leave the top and bottom at ascent and descent, because this is about the width and the line height is not being changed.

Blank ranges need care. draw paints nothing when the text is empty or the range holds only U+FEFF characters, and if getSize added the padding regardless, such a range would open a 5 px gap with nothing in it. Both methods should ask the same question, and for a blank range getSize should return the plain truncated measurement as it does now. Text with a U+FEFF next to real characters still counts as visible, and is still rendered as it stands.

The vertical placement stays as it is: the baseline still rises by the truncated half difference in text size, 7 px for size 30 at scale 0.5. The constructor is untouched, so DishTagTextBuilder, DishTagFormatter and FilledRoundBackgroundSpan compile as before. What they will notice is that each visible tag takes at least 5 px more of its line, so a very tight line could wrap earlier. It still has to be checked whether any of them adds its own spacing to hide the overlap, since that would now look a little wide.

A test should pin the agreement between the two methods with a recording canvas: for filled tags the rectangle's width equals the value from getSize, and for outlined ones it is 2 px less. It should check equal side margins for a multi-character label at scales 0.5, 1 and 1.5, call draw on a span that was never measured, and confirm that a range of only U+FEFF gets no padding and paints nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a span of text on a rounded rectangle in backgroundColor, either solid or outlined with a
  * 2 px stroke depending on filled, then draws the text in textColor, optionally at a scaled size.
- * getSize measures the range with the line's paint and caches the width, and draw reuses it for
- * the rectangle, so draw relies on getSize having run first. The background is drawn for any color
- * value, including 0.
+ * getSize and draw work out the background width in the same way, so the room reserved in the line
+ * is the room painted, and draw does not rely on getSize having run first. The text is centred
+ * horizontally in the background. The background is drawn for any color value, including 0.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
@@ -24,9 +24,12 @@
 public class RoundBackgroundSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both in px; the padding applies to each side of the text.
+    private static final float HORIZONTAL_PADDING = 2.5f;
+    private static final float STROKE_WIDTH = 2f;
+
     private int backgroundColor;
     private int radius;//圆角弧度
-    private int textWidth;
     private float textScale;
     private int textColor;
     //边框填充
@@ -50,15 +53,42 @@
         this.textScale = textScale;
     }
 
+    // False for empty text and for a range that holds only U+FEFF characters.
+    private static boolean hasVisibleText(CharSequence text, int start, int end) {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.isEmpty(text.subSequence(start, end).toString().replaceAll("\uFEFF", ""));
+    }
+
+    // A fresh Paint keeps the background style from outlining the glyphs; antialias is not set on
+    // it, and only the text size is taken from the line's paint.
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(textColor);
+        labelPaint.setFakeBoldText(false);
+        labelPaint.setTextSize(paint.getTextSize() * textScale);
+        return labelPaint;
+    }
+
+    /**
+     * Width that getSize reserves and draw paints: the wider of the range in the line's paint and
+     * the label as drawn, plus the padding on both sides, rounded up to whole pixels.
+     */
+    private int measureBackgroundWidth(Paint paint, Paint labelPaint, CharSequence text, int start, int end) {
+        float contentWidth = Math.max(paint.measureText(text, start, end),
+                labelPaint.measureText(text, start, end));
+        return (int) Math.ceil(contentWidth + 2 * HORIZONTAL_PADDING);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (PatchProxy.isSupport(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, "cd8f15e1c117f0b69697422858dae521", 4611686018427387904L, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, "cd8f15e1c117f0b69697422858dae521", new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)).intValue();
         }
-        // Unscaled width of the range; fm is not changed, so line height is unaffected. The
-        // rectangle drawn later extends 5 px past this returned width.
-        textWidth = (int) paint.measureText(text, start, end);
-        return textWidth;
+        // fm is not changed, so line height is unaffected. A range that draw skips gets no padding.
+        if (!hasVisibleText(text, start, end)) {
+            return (int) paint.measureText(text, start, end);
+        }
+        return measureBackgroundWidth(paint, createLabelPaint(paint), text, start, end);
     }
 
     @Override
@@ -69,19 +99,14 @@
             return;
         }
 
-        double paddingLeft = 2.5;
         // Nothing is drawn, not even the background, when the whole text is empty or the range
         // holds only U+FEFF characters.
-        if (TextUtils.isEmpty(text)) {
+        if (!hasVisibleText(text, start, end)) {
             return;
         }
-        // str serves only this emptiness check; the drawText call below still renders the original
-        // range, U+FEFF included.
-        String str = text.subSequence(start, end).toString().replaceAll("\uFEFF", "");
-
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
+        // Measured before the paint is restyled below, as getSize measures it.
+        Paint labelPaint = createLabelPaint(paint);
+        int backgroundWidth = measureBackgroundWidth(paint, labelPaint, text, start, end);
 
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
@@ -92,32 +117,21 @@
         paint.setColor(backgroundColor);
         // Stroke width 2 matters only in outline mode; like the color and style, it stays set on
         // the caller's paint.
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
 
-        // Example: x 10 and textWidth 40 give a rect from 10 to 55, spanning ascent to descent
-        // around baseline y.
-        RectF rectf = new RectF(x, y + paint.ascent(),
-                textWidth + x + 5f, y + paint.descent());
+        // A stroke is centred on the rect's edge, so in outline mode the sides move in by half of
+        // it. Example: x 10 and backgroundWidth 45 give a rect from 10 to 55 when filled and from
+        // 11 to 54 when outlined, spanning ascent to descent around baseline y.
+        float sideInset = filled ? 0f : STROKE_WIDTH / 2f;
+        RectF rectf = new RectF(x + sideInset, y + paint.ascent(),
+                x + backgroundWidth - sideInset, y + paint.descent());
         canvas.drawRoundRect(rectf, radius, radius, paint);
 
-        // A fresh Paint keeps the background style from outlining the glyphs; unlike the paint
-        // above, antialias is not set on it.
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(textColor);
-        strokePaint.setFakeBoldText(false);
-
-        float baseTextSize = paint.getTextSize();
-        float dStart = 0;
-        // Example: base size 30 and scale 0.5 give size 15 and dStart 7.5, so the text starts at x
-        // + 10 and its baseline is at y - 7.
-        if (Math.abs(textScale - 1) > 0.000005f) {
-            strokePaint.setTextSize(baseTextSize * textScale);
-            dStart = Math.abs(baseTextSize * (1 - textScale) / 2f);
-        } else {
-            strokePaint.setTextSize(baseTextSize);
-        }
-
-        canvas.drawText(text.toString(), start, end, x + (int) (dStart + paddingLeft), y - (int) (dStart), strokePaint);
+        // Example: a label 30 wide in a background 65 wide starts at x + 17.5; base size 30 and
+        // scale 0.5 put its baseline at y - 7.
+        float labelX = x + (backgroundWidth - labelPaint.measureText(text, start, end)) / 2f;
+        int baselineShift = (int) Math.abs(paint.getTextSize() * (1 - textScale) / 2f);
+        canvas.drawText(text.toString(), start, end, labelX, y - baselineShift, labelPaint);
     }
 }
